The invite card is always compressed as JPEG at quality 80, yet the cached file is named with a .png extension. Apps that trust the extension may mislabel or reject the shared image. The card also cannot be shared losslessly: its text and QR edges get JPEG artefacts, and transparent areas turn black. Callers starting the screen should be able to ask for PNG or JPEG through the launching Intent, with an optional JPEG quality. The cached file's extension should always match its contents. Without extras the card stays JPEG at 80 but is now named .jpg.

Today the screen reads the invite code from the "code" extra and fills in the nickname and avatar. Once the QR view is laid out, it builds a QR bitmap on a worker thread. Back on the UI thread it sets that bitmap, draws the whole root layout into a bitmap, and writes it to the cache under images. Finally it hands the file to ShareUtils.shareFile. The file name is built by string concatenation as "share_" plus the invite code plus ".png". The write goes through saveBitmap, which always calls compress with JPEG and quality 80.

So the name promises PNG while the bytes are JPEG. Many receivers infer the MIME type from the extension, and the sharing helper probably does too. That is not guaranteed to work: some decoders sniff the header and cope, others trust the name. There is also no way to choose the format. A card made of text, flat colours and a QR code is exactly what JPEG compresses badly. The edges of the modules and glyphs pick up ringing. If the root layout has no opaque background, JPEG has no alpha channel and the transparent areas come out black.

What I want is a small option on the launching Intent. A "format" extra takes "png" or "jpg", and a "quality" extra is an int for JPEG. The extension of the cached file must follow the chosen format. I will expose the extra names as public constants, EXTRA_FORMAT and EXTRA_QUALITY, so callers do not have to repeat string literals. Their values are plain "format" and "quality", in the same spirit as the existing "code" key.

The default needs care. Today's output is JPEG at quality 80, so with no extras the card stays JPEG at 80. The only visible difference is that the name becomes share_<code>.jpg instead of share_<code>.png. That rename is the point of the task, so I accept it. Keeping the wrong extension for the default case would preserve exactly the mismatch I am trying to remove. I could instead make PNG the default so the old name stays truthful, but that would silently change the size and look of every shared card. Leaving the bytes alone for existing callers is the more conservative choice.

I will parse the format name into a Bitmap.CompressFormat with a small static helper, parseFormat. It trims the name and lower-cases it with Locale.US, so "PNG" and " png " both work and a Turkish default locale cannot break the comparison. That needs an import of java.util.Locale. Anything other than "png", including null, "jpg", "jpeg" or something unsupported like "webp", maps to JPEG. I considered accepting WEBP too. Its enum constants differ across API levels, though, and the task only asks for the two common formats, so I leave it out.

Quality comes from getIntExtra with a default of 80 and then passes through clampQuality, which bounds it to 0..100. Bitmap.compress throws IllegalArgumentException outside that range. The existing catch in saveBitmap would swallow that exception, and the user would then share an empty or stale file. Clamping avoids that. For PNG the quality is read but ignored by compress, because PNG is lossless, and I will say so in the comment at the compress call.

For the file name, the runnable currently repeats the same concatenation twice: once for file2, the path that is written, and once for targetFile, the path that is shared. If only one of those learned about the format, the share would point at a file that was never written. So I move the name into an instance method, getShareFileName, which appends extensionFor(imageFormat). Both places call it. That keeps the existing comment "Same path as file2, rebuilt for the share call" true without restructuring the runnable.

saveBitmap is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new four-argument overload with JPEG and 80. Existing callers therefore get exactly what they get today. The new overload takes a format and a quality, clamps the quality, and otherwise keeps the body unchanged. It still uses the same FileOutputStream, flush, close, and a catch that prints the stack trace without passing it on. I leave the void return type alone. Making failure visible to the caller would be a separate change, and it would alter the two-argument method's contract.

The comment about a null invite code also needs a correction. It says the name becomes "share_null.png" through concatenation. With the default format it now becomes "share_null.jpg", or "share_null.png" if PNG was requested. I reword it to mention the default and that the extension follows the format. The comment at compress currently says the card is compressed as JPEG at quality 80. That stops being true of the overload, so I rewrite it to describe the parameters.

Two examples. With inviteCode "AB12" and no extras, the present code writes JPEG bytes at quality 80 to images/share_AB12.png and shares that file. The new code writes the same JPEG bytes at quality 80 to images/share_AB12.jpg and shares images/share_AB12.jpg. With inviteCode "AB12", format "PNG" and quality 150, the present code ignores both extras and behaves as above. The new code parses "PNG" to CompressFormat.PNG and clamps 150 to 100. It writes a lossless PNG to images/share_AB12.png, where quality has no effect, and shares that path. A quality of -5 with format "jpg" would be clamped to 0, giving a tiny, heavily compressed JPEG at share_AB12.jpg rather than an exception swallowed by the catch.

There are a few edge cases beyond those. An old share_<code>.png left in the cache by earlier builds is not touched unless PNG is requested. Without a PNG request it simply stops being the shared file, since the new name differs. Because the cache directory is scratch space, I do not clean it up here. The fields imageFormat and imageQuality are public with the same defaults as the literals they replace. They are set in initViews before the layout callback runs, so the runnable sees the requested values. Reading them from the UI thread needs no extra synchronisation, because the worker thread never touches them.

A test should check the helpers directly and check the file naming. parseFormat should map null, "", "jpg", "jpeg" and "webp" to JPEG, and "png", "PNG" and " Png " to PNG. clampQuality should return 0 for -1, 100 for 101, and leave 80 unchanged. extensionFor should give ".png" only for PNG. An instrumented test that launches the activity with format "png" should find a file under the cache's images directory whose name ends in .png and whose first bytes are the PNG signature. Launching with no extras should produce a .jpg whose header is a JPEG start-of-image marker. Finally, the two-argument saveBitmap should still produce a JPEG, to pin its unchanged behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.BitmapUtils;
@@ -35,7 +36,15 @@
     public TextView nicknameText;
     public ImageView avatarImage;
 
+    // Optional Intent extras: "format" is "png" or "jpg", "quality" is 0..100 and only affects JPEG.
+    public static final String EXTRA_FORMAT = "format";
+    public static final String EXTRA_QUALITY = "quality";
+
     public String inviteCode = null;
+
+    // Output format and quality of the shared card; JPEG at 80 unless the Intent asks otherwise.
+    public Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    public int imageQuality = 80;
 
 
 
@@ -48,6 +57,8 @@
     public void initViews() {
 
         inviteCode = getIntent().getStringExtra("code");
+        imageFormat = parseFormat(getIntent().getStringExtra(EXTRA_FORMAT));
+        imageQuality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY, 80));
 
         rootLayout = findViewById(R.id._RelativeLayoutRoot);
         qrCodeImage = findViewById(R.id._ImageViewQrCode);
@@ -95,15 +106,15 @@
                                 File file = new File(getCacheDir()+"/images/");
                                 if(!file.exists())
                                     file.mkdirs();
-                                // A null inviteCode still yields a name, "share_null.png", through
-                                // string concatenation.
-                                File file2 = new File(getCacheDir()+"/images/"+"share_"+inviteCode+".png");
+                                // A null inviteCode still yields a name, "share_null.jpg" by default,
+                                // through string concatenation; the extension follows imageFormat.
+                                File file2 = new File(getCacheDir()+"/images/"+getShareFileName());
                                 // The capture follows setImageBitmap so that the saved card
                                 // includes the QR code.
-                                saveBitmap(captureView(rootLayout),file2.getPath());
+                                saveBitmap(captureView(rootLayout),file2.getPath(),imageFormat,imageQuality);
 
                                 // Same path as file2, rebuilt for the share call.
-                                File targetFile =  new File(getCacheDir()+"/images/"+"share_"+inviteCode+".png");
+                                File targetFile =  new File(getCacheDir()+"/images/"+getShareFileName());
 
                                 ShareUtils.shareFile(ShareActivity.this,targetFile);
 
@@ -128,14 +139,51 @@
         return bitmap;
     }
 
+    // 根据格式名选择压缩格式
+    public static Bitmap.CompressFormat parseFormat(String name) {
+        // Missing or unknown names fall back to JPEG, the default format.
+        if(name == null)
+            return Bitmap.CompressFormat.JPEG;
+        String n = name.trim().toLowerCase(Locale.US);
+        if(n.equals("png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // 质量限制在 0..100，超出范围时 compress 会抛异常
+    public static int clampQuality(int quality) {
+        if(quality < 0)
+            return 0;
+        if(quality > 100)
+            return 100;
+        return quality;
+    }
+
+    // 文件扩展名与实际格式保持一致
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".jpg";
+    }
+
+    public String getShareFileName() {
+        return "share_"+inviteCode+extensionFor(imageFormat);
+    }
+
     // 保存图片到 文件
     public static void saveBitmap(Bitmap bitmap, String pathname) {
+        // Compressed as JPEG at quality 80.
+        saveBitmap(bitmap, pathname, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    // 按指定格式和质量保存图片到 文件
+    public static void saveBitmap(Bitmap bitmap, String pathname, Bitmap.CompressFormat format, int quality) {
         try {
             File file = new File(pathname);
             FileOutputStream out = new FileOutputStream(file);
-            // Compressed as JPEG at quality 80; any failure is printed and not passed on to the
-            // caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Compressed in the given format; quality is clamped to 0..100 and ignored for PNG.
+            // Any failure is printed and not passed on to the caller.
+            bitmap.compress(format, clampQuality(quality), out);
             out.flush();
             out.close();
         } catch (Exception e) {
